Undo and redo snapshots taken through the entity state methods are not fully independent of the entity. Array fields go into the state as the same array object, so later changes to the entity also change the saved snapshot. When a collection or map field is null at restore time, the saved list is put into the field as it is. The entity and the snapshot then share it. A `Set` field in that position fails outright. Restoring should always give the entity its own copies, fitted to each field's declared type, so that undo and redo stay reliable.

`storeState` walks the state fields and puts each value into the hashtable under the field name. Collections are copied into a new `ArrayList` and maps into a new `HashMap`. Every other non-null value goes in as it is. `restoreState` walks the same fields and looks at the current value of each. If that value is a collection or a map, it clears it and refills it from the state. Otherwise it assigns the state's value to the field directly, leaving primitives alone when the state has nothing for them. The intent is clear from the copying in `storeState`: a stored state should be a snapshot that later changes to the entity cannot reach. Two gaps break that.

The first gap is arrays. An array is mutable, but it is neither a `Collection` nor a `Map`, so `storeState` stores the very array the entity holds. Take an entity whose `int[]` field holds {1, 2}. After `storeState`, the state holds that same array. If the entity then sets element 0 to 5, the state sees {5, 2} too. `restoreState` later assigns that same array back, so the undo changes nothing. Restoring has the mirror problem: even with a proper copy in the state, assigning it to the field lets the entity edit the state afterwards, and a later redo or a second undo would replay the edited snapshot.

The second gap is collection and map fields that happen to be null when the state is restored. The clear-and-refill branch only runs when the current value is a collection or map. With a null current value, the code falls through to `field.set(this, value)` and hands the field the state's own `ArrayList` or `HashMap`. For a `List` field that works but aliases the snapshot, just as with arrays. For a field declared as `Set`, `SortedSet` or `LinkedList`, the `ArrayList` cannot be assigned at all. `Field.set` throws `IllegalArgumentException`, and that escapes the method because only `IllegalAccessException` is caught. So a `Set` field that is null at undo time, with a state holding [a, b], ends in an exception and a half-restored entity.

I do not want to change what goes into the state for collections and maps. Callers such as the entity store build and read these hashtables, and they probably expect lists and hash maps there. So the repair belongs mostly on the restoring side, plus array copying on the storing side. Copying arrays when storing does not change what kind of value sits in the state, only that it is a separate instance of the same array type.

For restoring, I route every non-null value that is assigned directly through one copying step that knows the field's declared type. Arrays are copied with `java.lang.reflect.Array`, keeping the component type, so an `int[]` stays an `int[]` and a `String[]` stays a `String[]`. A collection gets a fresh container. It is an `ArrayList` when the field type accepts one, which covers `List`, `Collection`, `ArrayList` and `Object`. Otherwise it is a `LinkedHashSet` when the type accepts that, which covers `Set`, `HashSet` and `LinkedHashSet` and keeps the stored order. Otherwise it is a `TreeSet` for `SortedSet`, `NavigableSet` and `TreeSet`. Maps follow the same pattern with `HashMap` and `TreeMap`. For any other concrete type, such as `LinkedList` or `LinkedHashMap`, I create an instance of the declared type itself. An interface or abstract type with no fitting default fails with `IllegalStateException`, which matches how the methods already wrap reflective failures.

Another option is to always assign the stored `ArrayList` and let callers initialise their collection fields eagerly. That would leave the aliasing in place and push a convention onto every subclass. Another is to copy inside `storeState` with the field's own runtime class. That changes what the state contains and would still leave restoring into a null field unsolved. Fitting the copy to the declared type at restore time fixes both, in the one place where the type is known.

The primitive rule stays as it was. The single condition `value != null || !field.getType().isPrimitive()` becomes two branches: a non-null value is copied and set, and a null value is set only on non-primitive fields. Those are the same cases as before. The existing clear-and-refill branches for non-null collections and maps are unchanged. They already give the entity its own container, and `addAll` and `putAll` copy only the element references, as they do today.

With the change, the `int[]` example stores a copy holding {1, 2}. Setting element 0 to 5 on the entity leaves the state alone. Restoring assigns another fresh copy holding {1, 2}, so the entity reads {1, 2} and a further change to it still leaves the state at {1, 2}. In the `Set` example, the null field receives a new `LinkedHashSet` holding a and b in that order, and no exception is thrown. A null `List` field with a state of [x] receives a new `ArrayList` [x] that is not the state's list.

There are edge cases. A `TreeSet` or `TreeMap` field declared with a comparator loses it when it is rebuilt from scratch; only natural ordering is kept. That only matters when the field was null at restore, and today that case throws or aliases anyway. Copies are shallow, so nested mutable values inside collections are still shared, as they already are for collections. A field of declared type `Object` holding a set in its state comes back as an `ArrayList`, because the state already stores every collection as a list. The helpers assume a non-null value, and every caller guarantees that.

The comments on both methods need updating. `storeState` should mention arrays, and `restoreState` should say that collections, maps and arrays are always copied, so the entity and the state share none of them. The new imports are `Array`, `LinkedHashSet`, `TreeMap` and `TreeSet`.

A test should store the state of an entity with an array field, mutate the array, restore, and check both the old contents and that the field no longer holds the stored instance. It should restore a state into a `Set` field and a `List` field that are both null, and check the container types, contents and order. It should mutate the restored list and confirm the hashtable still holds the original. Finally, it should confirm that primitive fields missing from the state keep their current values.

@@ -1,13 +1,17 @@
 package JP.co.obnevio.caddies.golf.model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.undo.StateEditable;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Puts each field's value under its name; a collection goes in as a copy, null not at all.
+     * Puts each field's value under its name; a collection, map or array goes in as a copy, null
+     * not at all.
      */
     public void storeState(Hashtable<Object, Object> state) {
         try {
@@ -49,6 +54,8 @@
                     value = new ArrayList((Collection) value);
                 } else if (value instanceof Map) {
                     value = new HashMap((Map) value);
+                } else if (value != null && value.getClass().isArray()) {
+                    value = copyArray(value);
                 }
                 if (value != null) {
                     state.put(field.getName(), value);
@@ -61,7 +68,8 @@
 
     /**
      * Sets each field to the value under its name; a field with no value becomes null, an empty
-     * collection or an empty map.
+     * collection or an empty map. A collection, map or array is always copied, made to fit the
+     * field's type, so that the entity and the state share none of them.
      */
     public void restoreState(Hashtable<?, ?> state) {
         try {
@@ -78,8 +86,10 @@
                     if (value != null) {
                         ((Map) current).putAll((Map) value);
                     }
-                } else if (value != null || !field.getType().isPrimitive()) {
-                    field.set(this, value);
+                } else if (value != null) {
+                    field.set(this, copyValue(value, field.getType()));
+                } else if (!field.getType().isPrimitive()) {
+                    field.set(this, null);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -108,4 +118,56 @@
         }
         return fields;
     }
+
+    /**
+     * @return a copy of a collection, map or array from a state, made to fit a field of the type;
+     *         any other value as it is
+     */
+    private static Object copyValue(Object value, Class type) {
+        if (value instanceof Collection) {
+            Collection copy;
+            if (type.isAssignableFrom(ArrayList.class)) {
+                copy = new ArrayList();
+            } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                copy = new LinkedHashSet();
+            } else if (type.isAssignableFrom(TreeSet.class)) {
+                copy = new TreeSet();
+            } else {
+                copy = (Collection) newInstance(type);
+            }
+            copy.addAll((Collection) value);
+            return copy;
+        } else if (value instanceof Map) {
+            Map copy;
+            if (type.isAssignableFrom(HashMap.class)) {
+                copy = new HashMap();
+            } else if (type.isAssignableFrom(TreeMap.class)) {
+                copy = new TreeMap();
+            } else {
+                copy = (Map) newInstance(type);
+            }
+            copy.putAll((Map) value);
+            return copy;
+        } else if (value.getClass().isArray()) {
+            return copyArray(value);
+        }
+        return value;
+    }
+
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    private static Object newInstance(Class type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
